The spreadsheet fields test says only cells inside the previous 2 by 2 grid keep their values, but it checks just A1, B1, A2, C1 and A3. A page that drops B2's value, or copies row 3's data into the grown grid, still passes. The test should catch both.

The test renders the page with finalPropertyStr "1::{1200|=SUM(A2)}!!2::{EMPTY|x}!!3::{9|9}". It sets the previous size to 2 by 2 and the new size to 3 by 3. The comment states the rule: only cells inside the previous 2 by 2 keep values. The assertions only half check this. On the kept side, A1 and B1 are checked, and A2 is checked only as the EMPTY placeholder turned into a blank. No cell is checked to keep a plain value from a row other than row 1. On the dropped side, only C1 and A3 are checked. B3, C2 and C3 are not checked.

So the test would pass for a page that keeps only row 1, which would leave B2 blank instead of "x". It would also pass for a page that limits rows correctly but lets row 3's "9|9" land in B3 while A3 is reset. Both are real ways the page's bounds check on previousRows and previousColumns can go wrong, for example by comparing one index against the wrong limit. So the test fails at its own job of pinning down that rule.

I could rewrite the fixture, but the data it has is already right for this. Row 2 has a real value "x" in B2, and row 3 has non-empty values that must not show up. I only need to assert on them. With the present lines, a page that shows B2 as value="" or B3 as value="9" still passes. With the new lines, B2 must show value="x" and B2 must not be blank. C2, B3 and C3 must all be value="". The page must contain no value="9" at all, because "9" appears only in row 3 of finalPropertyStr.

The existing assertions stay as they are. The blank-cell checks use the same id, name and value fragment as the current C1 and A3 checks, so they match the same input markup. The assertFalse on value="9" is safe, because nothing else in the fixture renders an input with that value. I also correct the two comments in the setup so they say which cells keep values and which are cleared. That way the comments match the new checks instead of listing only A3 and C1.

@@ -52,11 +52,12 @@
     renderer.request.setAttribute("rows", "3");
     renderer.request.setAttribute("cols", "3");
     // The grid grows from 2 by 2 to 3 by 3, and only cells inside the previous 2 by 2 keep values
-    // from finalPropertyStr. So A3 and C1 are expected to be empty even though row 3 has data.
+    // from finalPropertyStr. So B2 keeps x, while the new column C and the whole new row 3 (A3, B3,
+    // C3, C1, C2) are expected to be empty even though row 3 has data.
     renderer.request.setAttribute("previousRows", "2");
     renderer.request.setAttribute("previousColumns", "2");
     // Row 1 fills A1 with 1200 and B1 with =SUM(A2). Row 2 starts with EMPTY, which the page is
-    // expected to show as a blank A2.
+    // expected to show as a blank A2, and fills B2 with x. Row 3 holds 9s that must not appear.
     renderer.request.setAttribute("finalPropertyStr", "1::{1200|=SUM(A2)}!!2::{EMPTY|x}!!3::{9|9}");
     // The page splits this on the 0xfff separator into cells. 1200 is expected right-aligned and
     // Total left-aligned, each 33% wide for three columns.
@@ -74,6 +75,12 @@
     assertTrue(html.contains("id=\"A2\" name=\"A2\" value=\"\""));
     assertTrue(html.contains("id=\"C1\" name=\"C1\" value=\"\""));
     assertTrue(html.contains("id=\"A3\" name=\"A3\" value=\"\""));
+    assertTrue(html.contains("id=\"B2\" name=\"B2\" value=\"x\""));
+    assertFalse(html.contains("id=\"B2\" name=\"B2\" value=\"\""));
+    assertTrue(html.contains("id=\"C2\" name=\"C2\" value=\"\""));
+    assertTrue(html.contains("id=\"B3\" name=\"B3\" value=\"\""));
+    assertTrue(html.contains("id=\"C3\" name=\"C3\" value=\"\""));
+    assertFalse(html.contains("value=\"9\""));
     assertTrue(html.contains("<td align='right' width=\"33%\">1200</td>"));
     assertTrue(html.contains("<td width='33%'>Total</td>"));
   }
